When a viewer switches channel, work begun for the channel they left can still act on the new one. A queued retry hits the new stream, two quick switches start playback twice, a late preview guide image appears under the new title, and a late time-shift answer plays the old channel. Failures of the old stream count against the new channel, and dismissing the old channel's error message closes the player. Once the viewer has moved on, none of this should happen. If time shift was requested on both channels, accepting either answer may stay as it is.

The player stays on screen while channels change underneath it, and several pieces of work outlive the channel that started them. There is a retry 500 ms after an error, a start 150 ms after a switch, an image request for the preview guide, a time-shift request answered through a callback, and an error dialog that waits for the viewer. None of these remembers which channel it was started for, so each acts on whatever is playing when it finally runs.

The retry is the clearest case. In onPlaybackError the delayed block simply calls mPlayer?.retry(). Say channel A fails with mErrorCount at 2: the count becomes 3 and a retry is queued for 500 ms later. If updateChannel brings in channel B after 200 ms, B starts at 350 ms, and at 500 ms the leftover retry lands on B, 150 ms after a start that may be perfectly healthy.

The delayed start has the same shape. updateChannel ends by posting playVideo 150 ms ahead, and nothing there withdraws an earlier start. If B is chosen at 0 ms and C at 100 ms, the block posted for B fires at 150 ms, when the fields already describe C, and the block posted for C fires at 250 ms. C is therefore started twice, the first time sooner than intended.

My answer is a counter, channelSession, which updateChannel raises before it does anything else. Delayed work reads the counter when it is queued and compares it again when it runs. In the retry example the block holds 0 while the counter is 1, so it does nothing. In the quick-switch example the first start holds 1 against 2 and is skipped, and only the one at 250 ms calls playVideo.

The obvious alternative is to call removeAllCallbacks() at the top of updateChannel, since the error branch already does so before its dialog. I prefer not to. It is a blunt tool that probably also clears delayed work the base class has queued for its own purposes, and it can do nothing about an image request, a network answer or a dialog. One comparison covers the delayed blocks, the image and the dialog in the same way.

Comparing contentId instead of a counter is tempting, but it fails when the same channel is reloaded. A retry queued for the first load of A would still look valid after A has been loaded again, although the new load has its own start pending. The counter separates two loads of one channel, which is what retries and starts need.

Errors need one more distinction. After updateChannel returns, the new source reaches the player only when prepare calls setMediaSource, so for about 150 ms the player may still hold the old stream. If that stream fails 100 ms after the switch, today the new channel's count goes from 0 to 1 and a retry is queued for 600 ms, well after the new channel has started. I record the session in preparedSession just before setMediaSource, and onPlaybackError returns while the two values differ. Both begin at 0, so errors during the very first load count as they do now.

The error dialog deserves the same care. It appears on the sixth consecutive error, and its callback calls finish(). A link for another channel may already be on its way at that moment, and when it arrives updateChannel runs behind the dialog. Dismissing the message then closes a player that is showing a different channel. With the session captured, the dismissal closes the player only if the failed load is still the current one. The message itself still stays up until it is dismissed, which seems acceptable.

The preview guide mixes two channels. onResourceReady sets the background from the image that was requested, but builds the text from contentTitle at the time of arrival. If the guide was requested on "News" and the viewer has moved to "Sports", an empty previewPrefix gives two tabs followed by "Sports" over the picture for "News", shown for 10 seconds. updateChannel hides the guide only if it is already visible, so a pending image escapes. I capture the session before the request and check it inside the runOnUiThread block, because the counter changes on that thread and a check made earlier could already be out of date.

Time shift is where contentId is the better key. The request carries channel_id, so its answer remains correct for that channel even if the channel was reloaded in between, and today such an answer is played. I keep that by storing timeShiftChannelId with the request and dropping an answer only when that id differs from the current contentId. A request sent on "A" and answered on "B" now returns before super.onChannelTimeShift, where today the link from A replaces contentLink and plays.

This has a limit. If the viewer asks for time shift on A, moves to B and asks again, the stored id is B, and a late answer for A passes as B's. Telling them apart would need the answer to identify its channel, and I do not want to rest on a field of ContentUrlModel that I have not confirmed. An answer arriving with no recorded request is still accepted. It remains to be checked that no other code sends time-shift requests past getTimeShiftV2, because those answers would be judged against an old id.

The start delay now lives in one place. handleStartPlayer and the end of updateChannel post the same block with the same 150 ms, so updateChannel calls handleStartPlayer rather than carrying a second copy of the check. The comment on that method has to say so, and the description of updateChannel has to mention what the raised counter cuts off.

Callers keep what they have. Both EmcMainActivity and MainActivity build the fragment with newInstance, which takes the same two arguments, and updateChannel keeps its signature. The new state is private. For a viewer who stays on one channel every session comparison matches, so the five retries, the delays, the guide and the dialog behave as before.

Tests should pin each leftover with a controllable clock: a retry queued before a switch never reaches the player, and two switches 100 ms apart give exactly one playVideo. An error raised before prepare leaves mErrorCount alone, while one raised afterwards still increments it. A guide image delivered after a switch leaves the guide hidden, and a time-shift answer for another channel leaves contentLink unchanged. It is equally worth asserting that a same-channel reload still accepts its time-shift answer, and that dismissing the dialog without a switch still closes the player.

@@ -58,6 +58,24 @@
     var tvodStartTime = 0L
         private set
 
+    /**
+     * Counts the channel loads of this player; updateChannel raises it by one each time. Delayed
+     * work, the guide image and the error dialog keep the value they were started with and do
+     * nothing when it no longer matches, so work begun for one channel cannot act on the next.
+     */
+    private var channelSession = 0
+    /**
+     * The channelSession whose source was last handed to mPlayer in prepare. While it differs from
+     * channelSession, the player may still hold the stream of the previous load.
+     */
+    private var preparedSession = 0
+    /**
+     * The channel that the last time-shift request was sent for; null until the first request.
+     * This is an id and not a session, because the reply stays right when the same channel is
+     * reloaded in between.
+     */
+    private var timeShiftChannelId: String? = null
+
     companion object {
         /**
          * These argument keys are written by newInstance and read back by onCreate through
@@ -110,9 +128,15 @@
     /**
      * The host calls this when a new channel URL arrives for a player that is already showing. The
      * steps run in order: overlays, the ready flag and the controller are cleared first, then the
-     * fields are switched, and playVideo runs 150 ms later with the new contentLink.
+     * fields are switched, and playVideo runs 150 ms later with the new contentLink. Raising
+     * channelSession before all of that cuts off the retries, delayed starts, guide image and
+     * player errors that belong to the previous load.
      */
     fun updateChannel(newItem: ContentModel, newChannelUrlModel: ContentUrlModel) {
+        // Must come first: an error raised while the old stream is being cleared below already
+        // belongs to the past.
+        channelSession++
+
         // Stop preview guide if being displayed (user changed channel, no need for guide)
         mRootView?.findViewById<CustomTextView>(R.id.preview_guide)?.let { previewGuide ->
             if (previewGuide.visibility == View.VISIBLE) {
@@ -168,8 +192,8 @@
         contentId = newItem.contentId
         contentTitle = newItem.contentTitle
 
-        // Start video after a short delay
-        postDelayed({ playVideo() }, 150)
+        // Start video after a short delay, unless another switch follows within it
+        handleStartPlayer()
     }
 
     /**
@@ -213,7 +237,17 @@
         }
     }
 
+    /**
+     * Retries or gives up on the current load. An error raised between updateChannel and the next
+     * prepare comes from the previous stream and is ignored.
+     */
     fun onPlaybackError() {
+        // The new source has not reached the player yet, so this failure says nothing about the
+        // new channel: it must neither raise its count nor queue a retry for it.
+        if (preparedSession != channelSession) {
+            return
+        }
+        val session = channelSession
         // Up to five retries are made, each 500 ms after the error; the sixth consecutive error
         // shows the dialog and closes the player. The count resets when state 3 is reported or a
         // different channel is chosen.
@@ -221,7 +255,13 @@
             // Each error below the limit raises the count by one: a count of 4 becomes 5, and the
             // next error takes the dialog branch.
             mErrorCount++
-            postDelayed({ mPlayer?.retry() }, 500)
+            postDelayed({
+                // After a channel switch the player holds, or is about to get, another source
+                // that has not failed.
+                if (session == channelSession) {
+                    mPlayer?.retry()
+                }
+            }, 500)
         } else {
             // Pending callbacks are cleared first so a queued retry or delayed start cannot run
             // behind the error dialog.
@@ -229,8 +269,12 @@
             val message = getString(R.string.error_during_playback)
             showMessageSingleButtonSystem(message, listener = object : SingleButtonDialog.DismissCallback {
                 override fun onCallback() {
-                    // The player is closed only when the user dismisses the dialog.
-                    finish()
+                    // The player is closed only when the user dismisses the dialog. If another
+                    // load arrived behind the dialog, the message is out of date and the player
+                    // stays open for it.
+                    if (session == channelSession) {
+                        finish()
+                    }
                 }
             })
         }
@@ -251,6 +295,8 @@
         // dataUrlModel must be set before prepare, as it is in onCreate and updateChannel.
         setupLogoConfig(dataUrlModel!!.logoConfigs)
         onFingerPrint(dataUrlModel!!.fingerPrint)
+        // From here on the player holds the source of this load, so its errors count again.
+        preparedSession = channelSession
         // The source is the deciphered contentLink together with the URL model's DRM model;
         // prepare is called right after so the player loads it.
         mPlayer?.let { it.setMediaSource(contentLink, dataUrlModel!!.drmModel) }
@@ -351,10 +397,17 @@
     }
 
     /**
-     * Uses the same 150 ms delay as updateChannel before playVideo.
+     * Waits 150 ms before playVideo. updateChannel ends with this call too, so when two channels
+     * are chosen within the delay only the last one is started, and only once.
      */
     override fun handleStartPlayer() {
-        postDelayed({ playVideo() }, 150)
+        val session = channelSession
+        postDelayed({
+            // A newer updateChannel has queued its own start, so this one is no longer needed.
+            if (session == channelSession) {
+                playVideo()
+            }
+        }, 150)
     }
 
     /**
@@ -380,6 +433,9 @@
         if (TextUtils.isEmpty(dataUrlModel?.playGuide)) {
             return
         }
+        // Taken before the request starts, so an image that arrives after a channel switch can be
+        // recognised as the guide of the previous channel.
+        val session = channelSession
         // submit() loads the image without attaching it to the view; the listener applies the
         // drawable by hand.
         mRootView?.findViewById<CustomTextView>(R.id.preview_guide)?.let { previewGuide ->
@@ -396,6 +452,12 @@
                         // Glide may deliver the result off the main thread, so the view changes
                         // are moved onto the UI thread.
                         activity().runOnUiThread {
+                            // Checked here and not before the hop, because channelSession changes
+                            // on the UI thread. A late guide would otherwise be shown together
+                            // with the title of the new channel.
+                            if (session != channelSession) {
+                                return@runOnUiThread
+                            }
                             previewGuide.background = drawable
                             previewGuide.visibility = View.VISIBLE
                             // With an empty prefix and the title "News", the text becomes two tabs
@@ -519,6 +581,8 @@
             it.put("channel_id", contentId)
             it.put("duration", position.toString())
         }
+        // Remembered so that onChannelTimeShift can drop the reply if the viewer has moved on.
+        timeShiftChannelId = contentId
         (activity() as? EmcMainActivity)?.getChannelTimeShift(param)
     }
 
@@ -530,7 +594,15 @@
         // do nothing
     }
 
+    /**
+     * Plays the time-shifted stream, unless the last request was sent for a channel other than the
+     * one playing now. A reply without any recorded request is accepted.
+     */
     override fun onChannelTimeShift(data: ContentUrlModel) {
+        // Playing this link would bring back the channel the viewer left, under the new title.
+        if (timeShiftChannelId != null && timeShiftChannelId != contentId) {
+            return
+        }
         super.onChannelTimeShift(data)
         val url = UrlCipher.buildUrl(activity(), data.url, data.encrypt)
         // The time-shifted stream replaces the current link and keeps only its own logo configs.
